When a buddy request arrives with a JSON null for "request_reason" or "source", getRequestReason() and getSource() return the literal text "null" instead of an empty value. The invitation screen can then show "null" as the request's reason, and an empty-check on the source is fooled. Both accessors should treat a JSON null exactly like a missing field.

Both accessors fill their cached fields with json.optString(key). On Android, optString only falls back to "" when the key is absent. When the key is present but holds JSONObject.NULL, it returns the four-character string "null". Servers often send explicit nulls for unset text columns, so a request with no reason is likely to come back as {"request_reason": null}. Today getRequestReason() gives "null" for that record. Util.isNullOrEmpty("null") is false, so the bogus value is cached and returned on every later call. The invitation response group passes getRequestReason() to TextUtils.isEmpty and to a TextView, so such a request probably ends up showing the word "null". getSource() has the same flaw.

One fix would be a json.isNull check inline in each accessor. Since both need the identical rule, I prefer a small private helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. JSONObject.isNull covers both a missing key and an explicit JSON null, so one check is enough. Both accessors then call the helper in place of optString. The helper uses only JSONObject, which the file already imports and uses, so no new import is needed. I keep it private so nothing outside the class starts depending on it.

Examples. For {"request_reason": null}, getRequestReason() now returns "null" and then "" after the change. For {"source": null}, getSource() goes from "null" to "". For {"request_reason": "hi"}, the result stays "hi". A record without the key still gets "" from both versions.

Caching does not change. Util.isNullOrEmpty(request_reason) still guards the read, so an empty result is simply read again next time, the same as for a missing key today. The javadoc on getRequestReason says an empty value is read again on every call. I extend it to say that a JSON null counts as empty, so the comment stays true. isRecommend and isSearch also call optString("source"), but they compare with equalsIgnoreCase against fixed constants, and "null" never matches either, so they are correct as they stand. I leave them alone. getBabyId and getBuddyRequestID use optInt, which does not have this text problem.

The only change a caller sees is that a null reason or source now comes back as "" instead of "null". That is what the invitation screen's empty-check already expects. A test should build a BuddyInvite from JSON holding explicit nulls for both keys and assert that both accessors return "". It should also check that a real string value passes through unchanged, and that a record with a null reason, once given a reason by a fresh object, is not stuck on a cached "null".

@@ -43,18 +43,18 @@
 	
 	/**
 	 * The value is cached after the first non-empty read; an empty value is read again from the
-	 * JSON on every call.
+	 * JSON on every call. A JSON null counts as empty, not as the text "null".
 	 */
 	public String getRequestReason() {
 		if( Util.isNullOrEmpty(request_reason)  )
-			request_reason = json.optString("request_reason");
+			request_reason = optTextOrEmpty("request_reason");
 		return request_reason;
 	}
 	
 	public String getSource()
 	{
 		if( Util.isNullOrEmpty(source) )
-			source = json.optString("source");
+			source = optTextOrEmpty("source");
 		return source;
 	}
 	
@@ -89,6 +89,17 @@
 	{
 		this.buddy_request_id = buddy_request_id;
 		jsonPut("buddy_request_id", buddy_request_id);
+	}
+	
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as empty. optString on its
+	 * own turns a JSON null into the text "null".
+	 */
+	private String optTextOrEmpty(String key)
+	{
+		if( json.isNull(key) )
+			return "";
+		return json.optString(key);
 	}
 
 	/**
